An interval can be given a minimum and a maximum, but neither has any influence on the time that is computed. A caller who sets them gets the unbounded sleep time without any warning, so posts can run more often or less often than asked. The computed interval should respect both bounds. Where no bound is set, and where the scheduler demands a longer wait, today's timing should stay.

PostTiming carries minInterval and maxInterval, yet computeInterval never looks at either. It picks fixedInterval or the scheduler's sleep time, passes that through applyMinimum and returns it. The comment above the two fields even admits that they are a plain holder. That makes them misleading: someone who sets a maximum of one minute has every reason to expect a sleep of at most one minute, and nothing but that comment tells them that the value is ignored.

I want the bounds applied inside computeInterval, not in the callers. The result is produced there, so every path that relies on it gets the same answer, and the choice between a preset and a scheduled time stays as it is. A small applyBounds method keeps the clamping separate from applyMinimum, which deals with the scheduler's own floor. Folding the two together would tie minInterval to ignoreMinimum, and a caller who waives the scheduler's minimum has not thereby waived a minimum they set themselves.

Order matters. I clamp first and call applyMinimum afterwards, so a small maxInterval cannot push the result under what the scheduler insists on. Within applyBounds the maximum comes first and the minimum second, so if someone sets a minimum above the maximum, the longer wait wins. That is the cautious side for something that decides how often we post. Both fields are plain longs that start at 0, so 0 has to mean that no bound is set; otherwise an untouched maxInterval would squeeze every positive interval to 0. I treat negative values the same way. The field comments have to say all this, since their present text becomes false.

Take a preset of 300000 with maxInterval at 60000 and ignoreMinimum set, so that applyMinimum should hand back what it gets. Today the result is 300000; with the bounds in place it is 60000. If ignoreMinimum is off and the scheduler's default is 120000, today's result is still 300000, while the new one is 120000, because the scheduler's floor is applied last. On the other side, a scheduler sleep time of 5000 with minInterval at 30000 and ignoreMinimum set gives 5000 now and 30000 afterwards.

The bounds cover presets as well as scheduled times, just as the scheduler's minimum already does. The task runner presets 0 on a first run, so with hasFixedInterval and a positive minInterval that first sleep would now last at least minInterval. I think that is what a minimum means, but any code that already sets the bounds should be checked, because its timing will change. Tests should pin down each bound alone, both bounds unset, a minimum above the maximum, a maximum below the scheduler's default with ignoreMinimum off, and a preset alongside a scheduled time.

@@ -9,9 +9,15 @@
 public class PostTiming {
 
     /**
-     * Plain holder for interval bounds; computeInterval does not read minInterval or maxInterval.
+     * Lower bound for the computed interval, not set if 0 or less. Applies even if ignoreMinimum
+     * is set.
      */
     public long minInterval;
+
+    /**
+     * Upper bound for the computed interval, not set if 0 or less. Gives way to minInterval and
+     * to the scheduler's minimum where these are larger.
+     */
     public long maxInterval;
 
     public ConnectionType connectionType;
@@ -61,9 +67,27 @@
 
 
     /**
-     * Uses the fixed interval if one is set, otherwise the scheduler's sleep time. The minimum is
-     * applied either way. Calling getSleepTime may set the scheduler's lastPostAttempt as a side
-     * effect.
+     * Keeps the interval within minInterval and maxInterval, as far as these are set. If they
+     * contradict each other, minInterval wins.
+     */
+    public final long applyBounds(long interval) {
+
+        if (maxInterval > 0) {
+            interval = Math.min(maxInterval, interval);
+        }
+
+        if (minInterval > 0) {
+            interval = Math.max(minInterval, interval);
+        }
+
+        return interval;
+    }
+
+
+    /**
+     * Uses the fixed interval if one is set, otherwise the scheduler's sleep time. The bounds and
+     * then the scheduler's minimum are applied either way. Calling getSleepTime may set the
+     * scheduler's lastPostAttempt as a side effect.
      */
     public long computeInterval(PostScheduler postScheduler) {
 
@@ -71,6 +95,7 @@
                 ? fixedInterval
                 : postScheduler.getSleepTime(connectionType);
 
+        interval = applyBounds(interval);
         interval = applyMinimum(postScheduler, interval);
 
         return interval;
